A listener is told the device is "unlocked" as soon as the screen turns on, even though the lock screen may still be showing. There is no way to learn that the user has actually got past it. Let listeners that want it receive a separate callback at that moment. Existing listeners must keep compiling and get exactly the callbacks they get today.

The receiver maps Intent.ACTION_SCREEN_ON straight to onUnLocked. That broadcast only says the display has become interactive; with a lock screen set, it arrives while the keyguard is still up. The name of the callback therefore promises more than the event delivers, and a listener that wants to act once the user is really in has nothing better to wait for. The platform does have a broadcast for that, Intent.ACTION_USER_PRESENT, but the filter never asks for it and the receiver has no branch for it.

Moving onUnLocked over to the user-present broadcast would be the shortest route, but it would silently shift the timing for everyone who relies on it today. GestureService implements OnHomePressedListener and hands itself over as the listener, so it would probably start reacting too late. Adding a sixth method to that interface is no better, because GestureService would stop compiling. I prefer a second interface, OnUserPresentListener, that extends the first and adds onUserPresent. A class opts in by implementing it and goes through the same setOnHomePressedListener as before, so there is no second setter and no extra ordering rule beside the one the header already describes.

Take a phone with a lock screen that is woken and then unlocked. Under the present lines, the listener gets onUnLocked when the screen lights up and nothing when the keyguard goes away. Under the new lines, a listener implementing OnUserPresentListener gets onUnLocked at the same point as before and then onUserPresent once the user is through. A plain OnHomePressedListener still gets only onUnLocked: the second broadcast now reaches the receiver, fails the instanceof check and triggers nothing. If the phone is woken and times out without being unlocked, onUnLocked is followed by onLocked and onUserPresent never comes. The two callbacks therefore cannot be treated as a pair, and the interface comment has to say so.

The action goes into the filter unconditionally, next to the screen actions. The filter is filled in the constructor, where the kind of listener is not yet known, and the cost for a plain listener is one ignored broadcast per unlock. The check for the richer interface sits inside the user-present branch rather than in its condition, so a plain listener's broadcast ends there instead of falling through to the comparisons with the app actions. I also want a comment on onUnLocked stating that it means screen on, since that name is what misleads, and the header's list of watched broadcasts needs the new entry.

A test should pin down three things: ACTION_USER_PRESENT calls onUserPresent once on a listener that implements the new interface, the same broadcast calls nothing on a plain listener, and ACTION_SCREEN_ON still calls onUnLocked alone on both. ACTION_USER_PRESENT is a protected system broadcast, so the test probably has to hand the intent to the receiver directly or run under a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into callbacks: the home-key and recent-apps reasons of
- * ACTION_CLOSE_SYSTEM_DIALOGS, screen on and off, and two app actions built from the package name.
+ * ACTION_CLOSE_SYSTEM_DIALOGS, screen on and off, user present (lock screen passed), and two app
+ * actions built from the package name.
  * setOnHomePressedListener must run before startWatch, because it creates the receiver that
  * startWatch registers and stopWatch unregisters. Without it, both methods do nothing.
  */
@@ -48,9 +49,25 @@
 
 		public void onLocked();
 
+		/**
+		 * The screen was turned on. The lock screen may still be showing; implement
+		 * OnUserPresentListener to learn when the user has passed it.
+		 */
 		public void onUnLocked();
 
 		public void onFirstEnterMain();
+	}
+
+	/**
+	 * Optional extension of OnHomePressedListener for listeners that also need to know when the
+	 * user is really back. Pass it to setOnHomePressedListener like any other listener.
+	 */
+	public interface OnUserPresentListener extends OnHomePressedListener {
+		/**
+		 * The user has passed the lock screen. Not every onUnLocked is followed by this call: the
+		 * screen can go off again without having been unlocked.
+		 */
+		public void onUserPresent();
 	}
 
 	
@@ -67,6 +84,7 @@
 		}
 		mFilter.addAction(Intent.ACTION_SCREEN_ON);
 		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		mFilter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 
 	
@@ -128,6 +146,11 @@
 				mListener.onLocked();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				mListener.onUnLocked();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// Listeners that only implement OnHomePressedListener are not told.
+				if (mListener instanceof OnUserPresentListener) {
+					((OnUserPresentListener) mListener).onUserPresent();
+				}
 			} else if (action.equals(String.format(ACTION_BACK_HOME, context.getPackageName()))) {
 				// Back-home broadcasts reuse onHomePressed, so the listener gets the same call as
 				// for the home key.
